The sender line above a chat message is never wrapped, and it is always given exactly one bold line of height. A long display name plus the time runs past the right edge of the bubble. A name containing a smiley taller than the font overlaps the first line of the message. The sender line should wrap to the bubble's width and reserve the height it really needs.

Today `layout()` builds the sender text from `getSenderName()` and, when `time != -1`, appends " (H:MM)". It turns the whole string into one `RichText` item array, `headerItems`. `getHeaderHeight()` then returns `localizer.getLineHeight(FONT_BOLD)` whenever that array exists. `paint` draws the array once at `originX + PAD` and moves `y` down by that fixed height. The message body is handled more carefully. `layoutText()` wraps the text with `localizer.wrapText` to `width - 2 * PAD - 4` and measures each wrapped line with `localizer.getMaxHeight`. So the body respects the bubble's width and the real height of its items, and the header does neither.

Two things follow. A display name like "Alexandra Konstantinopoulos" plus " (14:05)" at a narrow width is drawn as one bold run that passes `originX + width`. It spills over the focus frame that `paint` draws with `drawRect`. The second problem comes from `RichText`, which presumably turns emoticon codes in a name into images. If one of those is taller than a bold text line, the header still reserves only `getLineHeight(FONT_BOLD)`. The body starts at `y += getHeaderHeight()`, so the picture overlaps the first text line. The bubble's `height = PAD + getHeaderHeight() + textHeight + PAD` is also too small by the same amount, so the next message is overlapped as well.

The fix is to give the header the same treatment as the body. I will wrap the header string with `localizer.wrapText(header, width - 2 * PAD, network, FONT_BOLD)`. The header starts at `originX + PAD` with no extra indent, so it has 4 more pixels than the body. Each wrapped piece becomes its own item array with its own `getMaxHeight(..., FONT_BOLD)` height, and the sum is stored as the header height. I could clip or truncate the name instead, but a cut-off name hides who wrote the line, and the wrap-and-measure approach is already proven in this class. `getHeaderHeight()` stays protected and keeps its meaning of "total height of the sender block, 0 when none". Subclasses that place content below the header, probably including the image variant, then follow automatically. Before `layout()` runs, the value is still 0, just as it was with a null `headerItems`.

The single `headerItems` field becomes an array of line arrays with a matching array of heights and a total. In the `else` branch all of them are reset, so a call to `setType` that moves a line from 5 to 0 drops the header and its height. `paint` loops over the header lines, drawing each in bold and moving `y` by that line's height. The colour choice stays as it is, set once before the loop. For a short name that fits, the result should equal today's: one line of bold height, assuming `getMaxHeight` of plain text matches `getLineHeight` as it appears to for the body.

A test should pin down three cases. A short name still gives one header line and the same bubble height. A name wider than `width - 2 * PAD` yields several header lines, and `getHeight()` grows by their heights. A header containing a tall emoticon reports a header height at least as large as that image, so the body starts below it.

@@ -27,7 +27,9 @@
     private int type;
     private ChatItem parentItem;
 
-    private Object[] headerItems;
+    private Object[][] headerLines;
+    private int[] headerLineHeights;
+    private int headerHeight;
     private Object[][] lines = new Object[0][];
     private int[] lineHeights = new int[0];
     protected int textHeight;
@@ -92,9 +94,9 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
     }
 
-    /** Height of the sender line, 0 when none is shown. */
+    /** Height of the sender lines, 0 when none is shown. */
     protected int getHeaderHeight() {
-        return headerItems == null ? 0 : localizer.getLineHeight(FONT_BOLD);
+        return headerLines == null ? 0 : headerHeight;
     }
 
     public void layout() {
@@ -103,9 +105,19 @@
             if (time != -1) {
                 header = header + " (" + getTimeText() + ")";
             }
-            headerItems = new RichText(header, network).getItems(false);
+            String[] wrapped = localizer.wrapText(header, width - 2 * PAD, network, FONT_BOLD);
+            headerLines = new Object[wrapped.length][];
+            headerLineHeights = new int[wrapped.length];
+            headerHeight = 0;
+            for (int i = 0; i < wrapped.length; i++) {
+                headerLines[i] = new RichText(wrapped[i], network).getItems(false);
+                headerLineHeights[i] = localizer.getMaxHeight(headerLines[i], FONT_BOLD);
+                headerHeight += headerLineHeights[i];
+            }
         } else {
-            headerItems = null;
+            headerLines = null;
+            headerLineHeights = null;
+            headerHeight = 0;
         }
         layoutText();
         height = PAD + getHeaderHeight() + textHeight + PAD;
@@ -137,10 +149,12 @@
             g.drawRect(originX, originY, width - 1, h - 1);
         }
         int y = originY + PAD;
-        if (headerItems != null) {
+        if (headerLines != null) {
             localizer.setTextColor(sender instanceof Account ? localizer.getColor(UiTheme.paletteDeep) : 0xA02020);
-            localizer.drawItems(g, headerItems, originX + PAD, y, false, false, FONT_BOLD);
-            y += getHeaderHeight();
+            for (int i = 0; i < headerLines.length; i++) {
+                localizer.drawItems(g, headerLines[i], originX + PAD, y, false, false, FONT_BOLD);
+                y += headerLineHeights[i];
+            }
         }
         paintContent(g, originX + PAD + 4, y);
     }
